The OS version digits sent with connect and register data come out wrong on several real release strings. Parsing stops at the first dotted part that is not a plain number. So "4.4W" reports minor 0 instead of 4, and a suffixed major such as "12L" reports all three digits as 0, giving ClientVer 40000. The server then sees a version that looks unknown. Releases with a letter or other suffix on a part should still report that part's leading number. One odd part should not wipe out the parts after it. Plain releases like "8.1.0" must report exactly what they do today.

Today the constructor calls setOsVersion. It splits Build.VERSION.RELEASE on dots and hands the parts to setOsDigits. That method calls extractDigit for positions 1, 2 and 3. extractDigit either returns 0 when the string has too few parts, or calls Integer.parseInt on the whole part. The only error handling is the catch in setOsVersion, which logs e.toString(). The three fields are then sent unchanged by both GetConnectData and GetRegisterData. ClientVer is SERVER_ANDROID_OS_VERSION plus the major digit, and ClientVerMinor and ClientVerBuild are the other two.

The weakness is that Integer.parseInt demands the entire part be digits. Android release strings are not always that tidy. Wearable builds have used forms like "4.4W", and there are releases with a letter suffix on the major, like "12L". For "4.4W" the major parses to 4. Then parseInt("4W") throws, the catch logs it, and m_osMinorDigit and m_osBuildDigit keep their default 0. For "12L" the very first parse throws, so all three stay 0, and the device reports ClientVer 40000 with minor 0 and build 0. The field comment even documents this: the digits stay 0 "from the first part that fails to parse onward". So the behaviour is known but unhelpful.

What I want is a tolerant reading of each part. Each dotted part should yield its leading run of ASCII digits as a number, and yield 0 when it does not start with a digit. Each part should be read on its own, so a bad middle part does not zero the part after it. With that, "4.4W" gives 4, 4, 0. "12L" gives 12, 0, 0, so ClientVer becomes 40012. "8.1.0" still gives 8, 1, 0, and "9" still gives 9, 0, 0, which is ClientVer 40009 as the constant's comment says.

I considered doing the cleanup once on the whole release string, for instance cutting it at the first character that is neither a digit nor a dot before splitting. That handles "12L" and "4.4W", but throws away any part that follows a suffixed one. Reading each part's leading digits is simpler to state, and it keeps every piece of numeric information the string offers.

I also considered a regular expression with capture groups for three dotted numbers. It would be compact, but it mixes two concerns: how many parts exist and what each part is worth. extractDigit already owns the first concern through its len and num arguments. So I keep that signature and only change what happens once a part exists. The tolerant conversion goes into a small private helper that scans the characters. That keeps the change local to the parsing code, and the two places that send the digits need no change at all.

The helper walks the part from index 0 while the character is between '0' and '9'. If it stopped at 0, it returns 0. Otherwise it parses the substring. I compare against '0' and '9' rather than Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want some other script's digits to sneak into a version number the server reads as ASCII. A null part cannot come out of String.split, but the helper still returns 0 for null. That costs one line and keeps it safe if it is ever reused.

The remaining way for the helper to fail is a run of digits too long for an int, for example a part of eleven nines. Today that throws NumberFormatException out of extractDigit, and the setOsVersion catch logs it while the later parts stay 0. In the new helper I catch NumberFormatException and log it with LOG.e(e.toString()), the same form setOsVersion already uses. Then I return 0 for just that part, so the other parts keep their values. That is consistent with the rule that each part stands alone.

A null RELEASE still makes res.split throw a NullPointerException inside setOsVersion's try. That path is unchanged: it is logged and all three digits stay 0. The existing comment there says "a null RELEASE or a non-numeric part throws and is only logged". After the change a non-numeric part no longer throws, so that comment becomes false. I reword it to say only a null release throws, and that suffixes on parts are handled during extraction. The splitLst null check can stay; it is harmless and not what this task is about.

There are other comments to mend. The field comment on the three digits says they stay 0 from the first failing part onward, and I rewrite it to describe the per-part rule with examples. The comment on SERVER_ANDROID_OS_VERSION gives release "9" as 40009. That is still true, and I add the "12L" case so a reader sees suffixes count. The file header says the digits are parsed from the release string once in the constructor. That stays true, but I add that only the leading digits of each part are used. The comment in extractDigit about "8.1" is still correct and I extend it with the suffixed case.

Nothing about the messages to the server changes shape. SetOsInfo still receives the same argument positions, the hotfix and private fields are still zero, and the Name is still GetOsVersionString from the device provider. The server keeps its own copy of the raw string for parsing. Only the numeric values differ, and only for release strings that previously fell into the error path. For every all-numeric release the values are identical, because parseInt of the leading-digit substring equals parseInt of the whole part when the whole part is digits.

One edge case is a part that is empty, as in "9..1" or a trailing dot. split drops trailing empty strings, so "9." is just ["9"]. An inner empty part gives a scan length of 0, so it yields 0, and the later part still parses: "9..1" gives 9, 0, 1. Today the empty part makes parseInt throw, giving 9, 0, 0. A part with a leading letter, like "x.1", yields 0 and then 1. That is the intended independence, even if such strings are unlikely.

A test should pin down the helper's mapping directly. "8.1.0" must give 8, 1, 0. "4.4W" must give 4, 4, 0. "12L" must give 12, 0, 0. "9" must give 9, 0, 0. "9..1" must give 9, 0, 1. An overlong digit run must give 0 for that part only. The constructor reads Build.VERSION.RELEASE, so a test of the whole class needs that field set by the test framework. Checking the resulting ClientVer passed to a recording DataSetterConnectItf (40012 for "12L") would cover the full path.

I am deliberately not adding a fallback for pure codename releases such as a single letter. Those give a major of 0 both before and after. Guessing a number for them would need a mapping table that goes stale and is outside what the release string itself says.

@@ -2,7 +2,9 @@
  * Supplies the data sent on connect, register and topology messages by filling the setter
  * interfaces it is given with OS version, cell operator, hashed telephony ids, device ids, screen
  * size and campaign values. The OS version digits are parsed from the release string once in the
- * constructor and reused by both GetConnectData and GetRegisterData. Device details come from an
+ * constructor, taking the leading digits of each dotted part so suffixed releases such as "4.4W"
+ * or "12L" still report their numbers, and reused by both GetConnectData and GetRegisterData.
+ * Device details come from an
  * owned DeviceAndOsProviderImpl, live network state from the EngineContext passed in, and
  * identifiers from OsObjects.factory() and EnginePrefs. Failures in several optional parts are
  * caught and reported so the later setters still run.
@@ -46,13 +48,16 @@
 	 */
 	private final String SIM_CONF_PATH = "/wefi/preferences/sim";
 	/**
-	 * Base added to the major release digit for the ClientVer field, e.g. release "9" gives 40009.
+	 * Base added to the major release digit for the ClientVer field, e.g. release "9" gives 40009
+	 * and release "12L" gives 40012.
 	 */
 	private static final int SERVER_ANDROID_OS_VERSION = 40000;
 	private EngineContext m_engneCtx;
 	/**
-	 * These stay 0 when the release string has fewer parts, and from the first part that fails to
-	 * parse onward.
+	 * Each digit is the leading run of ASCII digits of its dotted part of the release string, so
+	 * "4.4W" gives 4 and 4, and "12L" gives 12. A digit stays 0 when the release string has fewer
+	 * parts, when its part does not start with a digit, or when the number is too large for an int.
+	 * Parts are read independently, so one odd part does not zero the parts after it.
 	 */
 	private int m_osMajorDigit;
 	private int m_osMinorDigit;
@@ -68,8 +73,9 @@
 	private void setOsVersion() {
 		try {
 			String res = Build.VERSION.RELEASE;
-			// split takes a regular expression, so the dot is escaped; a null RELEASE or a
-			// non-numeric part throws and is only logged.
+			// split takes a regular expression, so the dot is escaped; a null RELEASE throws and is
+			// only logged, leaving all digits at 0. Suffixes on a part are handled by extractDigit
+			// and do not throw.
 			String[] splitLst = res.split("\\.");
 			if (splitLst != null)
 				setOsDigits(splitLst);
@@ -87,8 +93,29 @@
 
 	private int extractDigit(int len, int num, String[] splitLst) {
 		// num is 1-based: release "8.1" has len 2, so num 1 gives 8, num 2 gives 1 and num 3 gives
-		// 0.
-		return len >= num ? Integer.parseInt(splitLst[num - 1]) : 0;
+		// 0. Release "4.4W" gives 4 for num 2, since only the leading digits of a part count.
+		return len >= num ? leadingNumber(splitLst[num - 1]) : 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading ASCII digits of part, e.g. "4W" gives 4 and "12L"
+	 * gives 12. Returns 0 when part is null, does not start with a digit, or holds more digits
+	 * than an int can take; the overflow case is logged.
+	 */
+	private int leadingNumber(String part) {
+		if (part == null)
+			return 0;
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			LOG.e(e.toString());
+			return 0;
+		}
 	}
 
 	@Override
